Other screens that need a particular account linked, such as a share or upload step, can only send the user to the platforms list. The user then has to find the right row and tap connect. It should be possible to open this screen for one named platform, using the same keys the list uses, and have that platform's login start straight away. It should not happen if the platform is already connected or is not offered in the list. The plain way of opening the screen must keep working exactly as it does now.

Today the fragment has one factory, newInstance(), which returns a bare PlatformsFragment. Three other fragments open this screen through that factory and pass nothing. The screen fills the adapter with the seven platform keys in populateAdapter, called from onViewCreated. Nothing happens until the user taps a btnConnect button. onClick then reads the PlatformItem tag and hands it to checkAndLoginLogoutPlatform. That method either starts the login for the key or, if getIsLogin is true, asks to log out. No caller can say which platform it actually wants connected.

The fix is a second factory, newInstance(String), that stores the requested key in the fragment's arguments. I use arguments instead of a setter or a public field because the Bundle survives the fragment being recreated by the system, and it is the usual way to give a fragment startup input. The existing newInstance() stays untouched, so every current caller compiles and behaves as before. With no arguments there is no pending platform, and the screen acts exactly as it does now.

In onCreate I read the key into a private pendingPlatform field, and only when savedInstanceState is null. A fragment restored after process death or rotation has already acted on its request. Reading it again would pop the login flow a second time. The argument key is a private constant, and no caller needs to know it.

The login itself starts from populateAdapter, right after adapter.addAll, through a small connectRequestedPlatform helper. It gets the freshly built list. At that point the rows exist, so a successful login's notifyDataSetChanged refreshes a populated list. The helper copies pendingPlatform and sets the field to null before doing anything else. That makes the request one-shot. populateAdapter runs on every onViewCreated, including when the fragment comes back from the back stack, and the user must not be pushed into a login each time they return.

The helper looks the key up among the listed items with equalsIgnoreCase, the same matching checkAndLoginLogoutPlatform and disconnectAccount use. I could have built a new PlatformItem from the raw key and passed it straight to checkAndLoginLogoutPlatform. I avoid that because that method also has branches for google-plus, vine and instagram, which this screen does not offer. Starting a login for a platform the user cannot see in the list would be confusing, so a key outside the seven is ignored. When the row is found, I call checkAndLoginLogoutPlatform only if getIsLogin is false. The request means "make sure this is connected", not "toggle it". Without that check, an already linked account would get a logout confirmation. I reuse checkAndLoginLogoutPlatform instead of calling loginYoutube and the others directly, so the key-to-flow mapping stays in one place.

Take two examples. Under the present lines, opening the screen for YouTube is impossible, and the user lands on the list with nothing started. With the new lines, newInstance("YouTube") while YouTube is not connected matches the "youtube" row ignoring case, and loginYoutube runs once the list is filled. Going back to the screen from the back stack later starts nothing, because pendingPlatform is already null. newInstance("vine") matches no listed row, so the list shows and nothing starts. The same happens for newInstance("dropbox") when Dropbox is already linked, since getIsLogin on that row is probably true.

One assumption needs checking. getIsLogin on a newly built PlatformItem probably reflects the current helper state, since the binder rebuilds rows from that state after a refresh. If it only reflects a stored flag, the skip for connected platforms would need to ask the helper instead. Some login flows open popups or dialogs while the view is still being created. They are already shown from a fragment in the foreground, but this is worth checking on a device.

Tests should cover four cases. The no-argument factory starts nothing. A listed key that is not logged in starts exactly that platform's login, and only on the first view creation. A logged-in key shows no dialog. An unlisted key, or a restored instance with a non-null savedInstanceState, starts nothing. I also update the onViewCreated comment so it says the rebuild can now trigger a one-time login.

@@ -62,15 +62,37 @@
     private ArrayListAdapter<PlatformItem> adapter;
     private MainActivity mainActObj;
     private TitleBar titleBar;
+    /** Argument key holding the platform whose login should start when the list first appears. */
+    private static final String ARG_CONNECT_PLATFORM = "connect_platform";
+    /**
+     * Platform key read from the arguments in onCreate; consumed by the first populateAdapter so
+     * the login is offered only once.
+     */
+    private String pendingPlatform;
     
     public static PlatformsFragment newInstance(){
         return new PlatformsFragment();
+    }
+    
+    // Opens the screen and starts the login of the given platform key right away, unless that
+    // platform is already connected or is not one of the listed keys.
+    public static PlatformsFragment newInstance(String platformToConnect){
+        PlatformsFragment fragment = new PlatformsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONNECT_PLATFORM, platformToConnect);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActObj = getMainActivity();
+        // A restored fragment has already handled its request, so only a fresh one reads it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingPlatform = args.getString(ARG_CONNECT_PLATFORM);
+        }
         // This fragment implements View.OnClickListener and is passed to the binder; onClick below
         // expects the btnConnect views to carry a PlatformItem tag under R.string.key_entity.
         adapter = new ArrayListAdapter<PlatformItem>(mainActObj, new PlatformsBinder(mainActObj, this));
@@ -92,7 +114,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is rebuilt each time the view is created, after setListeners has already
-        // attached the adapter in onCreateView.
+        // attached the adapter in onCreateView. The first rebuild also starts the login of a
+        // platform requested through newInstance(String).
         populateAdapter();
     }
     
@@ -114,7 +137,25 @@
         // them.
         adapter.clearList();
         adapter.addAll(platfromList);
+        connectRequestedPlatform(platfromList);
         platfromList.clear();
+    }
+    
+    private void connectRequestedPlatform(ArrayList<PlatformItem> platforms) {
+        if (pendingPlatform == null) {
+            return;
+        }
+        String requested = pendingPlatform;
+        pendingPlatform = null;
+        for (PlatformItem platformItem : platforms) {
+            if (platformItem.getPlatform().equalsIgnoreCase(requested)) {
+                // An already connected platform is left alone rather than asking to log out.
+                if (!platformItem.getIsLogin()) {
+                    checkAndLoginLogoutPlatform(platformItem);
+                }
+                return;
+            }
+        }
     }
     
     protected void setListeners() {
